The table DAOs can delete the rows that share a column value, but that is the only thing they can do with such a group. Reading or counting it means loading the whole table, and refreshing it takes a delete outside any transaction followed by a separate insert, so a failure in between loses the old rows. DAOs should be able to read, count and replace the rows matching one column value. A replacement must be all or nothing, with failures reaching the caller. An empty list just clears the group; a missing list changes nothing. Existing operations must behave as before.

The base class treats a table in two ways. It can read all of it through getAllItem, which passes null for the selection and its arguments, or it can delete a part of it through removeItemsByField, which matches one column against one value. Nothing sits between those two. A DAO that wants only the rows with a given name has to load every row and filter in memory, even though the condition it needs is already written in the delete.

The more serious gap is refreshing such a group. Today a caller has to run removeItemsByField and then insert the new items as a second step. The comment on the delete says plainly that it runs outside any transaction, and the class comment says each list operation has a transaction of its own. So the delete is already final when the insert starts. If the insert throws, or the process dies between the two, the old rows are gone and nothing has taken their place.

Take a table with three rows whose name column holds a, a and b. With the present lines, getAllItem is the only read and returns all three to a caller that wanted two, assuming every row maps to an item. Refreshing a with one new item first deletes both a rows, and for a moment the table holds only b. If the insert then fails, b is all that remains. With the new lines, getItemsByField("name", "a") asks SQLite for the two a rows only, countItemsByField gives 2, and replaceItemsByField ends with either b plus the new row or the original three rows.

For the reads I want one query routine and not two copies of the cursor loop. The loop that getAllItem holds now moves unchanged into a private queryItems that takes a selection and its arguments, and getAllItem calls it with null for both. That produces the same sdb.query call as now, with the same null columns, grouping and order, so existing readers get the same rows. The filtered read passes the column condition instead.

The condition itself, a quoted column name compared with a bound value, belongs in one place once three methods need it. I put it in a small private fieldEquals and let the delete use it too. For the column name it yields "name"=? with the quotes included, which is exactly the string the delete builds now, so its effect does not change. Keeping read, count and delete on the same text matters for correctness as well: a count that matched differently from the delete would mislead whoever relies on it before a replacement.

Counting could be the size of the filtered list, but that builds every item only to throw it away. DatabaseUtils.queryNumEntries from the platform does it in SQL and takes the same selection and arguments. One difference has to be documented: a row that cursorToItem maps to null is left out of the lists but is still a row, so the count can be higher than the size of the list. I think that is the right meaning for a count of stored rows.

Replacement opens a transaction, calls removeItemsByField, inserts the items and marks the transaction successful only at the end. I considered leaving this to callers by wrapping the two existing steps in an outer transaction, since Android allows nesting. That would repeat the same block in every DAO, and it would leave a second hole: SQLiteDatabase.insert catches the SQL error, logs it and returns -1. A refused row would then vanish quietly while the delete is committed.

That is why the new method uses insertOrThrow. If one new item collides with a unique key, for example one held by a row outside the group, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the caller learns about it. The existing batch insert keeps its own behaviour, because changing what its callers get is not part of this need. Calling removeItemsByField instead of sdb.delete directly means a DAO that overrides the delete still has its version respected.

Empty and missing lists need separate answers. An empty list is a valid new state for the group, namely no rows, so the old ones are removed. A null list carries no state at all, and treating it as empty would wipe data over what is probably a failed load, so the method returns before touching the database. Items whose values map to null are skipped. Items are not checked against the column value, so a caller that passes an item with another name simply gets it inserted; I leave that responsibility with the caller.

A null value needs care, because the platform methods differ. The delete binds it as SQL NULL, and since nothing equals NULL it matches no row. A query refuses a null argument with an IllegalArgumentException. Switching to IS NULL would make the read and the delete disagree about which rows form the group. I make the two reads follow the delete instead: an empty list and a count of 0. A replacement with a null value therefore removes nothing and only adds the items.

On compatibility, everything public stays and three public methods join it. XytInfoDao extends the class with the abstract methods filled in and needs no change. What still has to be checked is whether some other DAO already declares a method with one of the new names and parameters but a different return type, since that would stop compiling. The comments have to follow too: the one on the delete is no longer true without qualification once a replacement runs it inside a transaction, and the two descriptions at the top should mention the wider set of steps.

A test should use a small DAO with a unique key and the rows a, a and b. It should pin the filtered read, the count, and a successful replacement that leaves b alone. Above all it should replace a with two items of which the second breaks the unique key, then check that the exception arrives and that the original three rows are all still there. An empty list, a null list and a null value each deserve a case, along with a check that getAllItem still returns the full table.

@@ -1,12 +1,14 @@
 /*
- * Gives each table DAO the shared writable database and generic read, batch insert, batch remove,
- * batch update and delete-by-column steps. Subclasses supply the row mapping, the single-item
+ * Gives each table DAO the shared writable database and generic read, batch insert, batch remove
+ * and batch update steps, plus read, count, replace and delete steps for the rows that share one
+ * column value. Subclasses supply the row mapping, the single-item
  * remove and update, and the table name.
  */
 package com.dordeno.engine.component.template.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -14,7 +16,8 @@
 
 /**
  * Base of the plain-SQLite table DAOs of the template database (TellaVioDBHelper): subclasses map
- * rows to items and back; the list operations here run each batch in one transaction.
+ * rows to items and back; the list operations here run each batch in one transaction, and so does
+ * the replacement of the rows that share one column value.
  */
 public abstract class SuperAbstractDB<T> {
 
@@ -36,9 +39,22 @@
     public abstract String getTableName();
 
     public List<T> getAllItem() {
+        // A null selection matches every row.
+        return queryItems(null, null);
+    }
+
+    public List<T> getItemsByField(String columnName, String value) {
+        // A null value matches no row, as in removeItemsByField; a query would refuse to bind it.
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return queryItems(fieldEquals(columnName), new String[]{value});
+    }
+
+    private List<T> queryItems(String selection, String[] selectionArgs) {
         List<T> list = new ArrayList<>();
-        // Null columns, selection and order select every column of every row, in no set order.
-        Cursor cursor = sdb.query(getTableName(), null, null, null, null, null, null);
+        // Null columns and order give every column of the matching rows, in no set order.
+        Cursor cursor = sdb.query(getTableName(), null, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 T item = cursorToItem(cursor);
@@ -51,6 +67,16 @@
             cursor.close();
         }
         return list;
+    }
+
+    public long countItemsByField(String columnName, String value) {
+        // A null value matches no row, as in getItemsByField.
+        if (value == null) {
+            return 0;
+        }
+        // Rows that cursorToItem maps to null are counted too, although the reads skip them.
+        return DatabaseUtils.queryNumEntries(sdb, getTableName(), fieldEquals(columnName),
+                new String[]{value});
     }
 
     public void addItems(List<T> items) {
@@ -74,6 +100,32 @@
         }
     }
 
+    /**
+     * Puts the items in the place of every row whose column holds the value, all or nothing: a
+     * failure keeps the old rows and reaches the caller. An empty list only removes the old rows;
+     * a null list changes nothing.
+     */
+    public void replaceItemsByField(String columnName, String value, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        sdb.beginTransaction();
+        try {
+            removeItemsByField(columnName, value);
+            for (T item : items) {
+                ContentValues cv = itemToContentValues(item);
+                // Items whose values map to null are skipped without an insert.
+                if (cv != null) {
+                    // A plain insert would only log a refused row, and the delete would stand.
+                    sdb.insertOrThrow(getTableName(), null, cv);
+                }
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
+    }
+
     public void removeItems(List<T> items) {
         if (items == null || items.isEmpty()) {
             return;
@@ -90,9 +142,14 @@
     }
 
     public void removeItemsByField(String columnName, String value) {
-        // The column is quoted as an identifier and the value is bound to ?. For example, ("name",
-        // "a") deletes every row whose name is a, outside any transaction.
-        sdb.delete(getTableName(), "\"" + columnName + "\"=?", new String[]{value});
+        // For example, ("name", "a") deletes every row whose name is a. No transaction is opened
+        // here; replaceItemsByField calls this inside its own.
+        sdb.delete(getTableName(), fieldEquals(columnName), new String[]{value});
+    }
+
+    private String fieldEquals(String columnName) {
+        // The column is quoted as an identifier; the caller binds the value to ?.
+        return "\"" + columnName + "\"=?";
     }
 
     public void updateMultipleItems(List<T> items) {
